The storage path code says the same things several times over. The recordings folder is spelled out in three separate methods, the storage service is looked up in two, and the free-space check and the removable-storage scan carry counters, flags and null checks that decide nothing. Anyone changing the folder or the scan has to find every copy and work out which branches can really happen. Please make each fact live in one place and let the logic read straight through. Returned paths, the space threshold, log messages and all existing public methods must stay exactly as they are.

The folder suffix "/Music/SoundRecorder" is written as a literal in getRecordDirOnStorage, getDefaultRecordDir and getDefaultRecordPath. The last two are identical line for line: both fetch the emulated root, test it for null, append the suffix, and otherwise return null. If someone moves the folder and misses one copy, recordings could be written to one place and looked for in another, and nothing in the code would point to the mismatch.

The null tests add to the confusion. getEmulatedStorageRoot ends by returning a new File built from "/storage/emulated/" and the user id, so it cannot hand back null. That makes the return null in both default methods unreachable, and it suggests to a reader that a null directory is a case to plan for. findRemovableStorageRoot is in the same position: it either returns one of its candidates or falls through to new File("/storage/sdcard0"), and its closing comment already promises that callers never receive null.

I put the suffix in one private constant, RECORD_SUBDIR, and use it where the paths are built. getDefaultRecordPath then simply returns getDefaultRecordDir(). I considered deleting one of the twins, but RecordingFileUtils calls both by name, so both stay public and only the body is shared. The constant is private because nobody outside needs it; other code should keep asking for a finished path. Since the null tests go, I also leave a short remark in getEmulatedStorageRoot saying it never returns null, so a later change there does not quietly break its callers.

The scan in findRemovableStorageRoot is a hand-driven while loop with an index declared at the top of the method and a flag declared beside it. The flag outlives each pass, so the comment has to explain that after an exception it still holds false, because a true value would already have returned. That argument is correct, but it only exists because the flag is declared too far out. With a for-each loop and the flag declared inside the body, a directory whose check throws is plainly not removable, and the comment shrinks to one sentence.

Take two candidates where the check throws for the first and reports true for the second. Today the flag stays false after the exception, "isRemoved false" is logged, the index moves on, the second pass sets the flag to true and the second directory is returned. In the new loop the flag starts at false on the first pass, the exception leaves it there, the same message is logged, and the second pass returns the second directory. With no candidates at all, both forms skip the loop and reach the "/storage/sdcard0" fallback.

I leave the log texts alone, including "tesetFiles[i] Path", even though that array variable disappears. The request is for unchanged messages, and someone may be filtering on them. Keeping printStackTrace in the catch follows the same thinking: how a failed check is reported is a separate question from how the loop is shaped, and mixing the two would make this harder to review.

The storage service lookup, with its cast and its "storage" name, appears in both findRemovableStorageRoot and hasRemovableVolumeMounted. I move it into a small private method, getStorageManager, and take the comment about the service name with it. The method may still return null, and both callers keep their own test, since they respond differently: the scan falls back to a fixed path, while the mounted check goes on to return false. Folding the null case into the helper would force one answer on both.

In hasSpaceForRecording, a flag called bool is set to true and never changed before it is returned, and two long variables are zeroed far from where they are filled. The only way to skip the measurement is a null root, which neither source of the root can produce. What remains is one question, whether available blocks times block size reaches 209766400, so I return that comparison directly from inside the try. The present test is strictly less-than for false, so the equivalent for true is greater-than-or-equal, not greater-than.

The boundary deserves concrete numbers. With 1024-byte blocks, 204850 available blocks come to exactly 209766400 bytes; the current code does not take the less-than branch and answers true, and the new comparison answers true as well. With 4096-byte blocks, 51212 of them make 209764352 bytes and give false both ways, while 51213 make 209768448 and give true both ways.

Arithmetic width is the one spot where a shorter expression could introduce a bug. getBlockSize and getAvailableBlocks both return int, and the present code avoids overflow by storing them in long variables first. The new expression casts the block count to long before multiplying, so the product is computed in 64 bits. Casting the finished product would be wrong: 1000000 blocks of 4096 bytes is 4096000000, which does not fit in an int. I stay with these two getters and do not switch to their long counterparts, because the tests register their figures through ShadowStatFs and there is no reason to disturb that here.

The IllegalArgumentException path keeps its meaning. The StatFs constructor and both getters are already inside the try today and remain there, so a root that cannot be measured still produces false. Other exceptions still propagate as they do now, because the catch type does not widen.

For tests, I want the exact threshold pinned down along with the block count just below it, plus a large volume whose byte total exceeds the int range. Next to those, one assertion that getDefaultRecordDir and getDefaultRecordPath return the same string, ending in "/Music/SoundRecorder", covers the merged pair. The service tests already register 500_000 and 10 available blocks on the emulated root, which probably exercises both answers from a distance, but neither figure sits near the boundary, and that is where a slip in this rewrite would show.

@@ -28,12 +28,15 @@
 
     private static final String TAG = "f";
 
+    // Folder for recordings, relative to whichever storage root is in use.
+    private static final String RECORD_SUBDIR = "/Music/SoundRecorder";
+
     public static String getRecordDirOnStorage(Context context) {
         File file = findRemovableStorageRoot(context);
         Log.d(TAG, "getExternalStorageDefaultPath path" + file.getPath());
         // Recordings go under Music/SoundRecorder beneath whatever root was found, including the
         // fallback path.
-        return file.getPath() + "/Music/SoundRecorder";
+        return file.getPath() + RECORD_SUBDIR;
     }
 
     public static String getStorageRootPath(Context context) {
@@ -41,36 +44,24 @@
     }
 
     public static File findRemovableStorageRoot(Context context) {
-        int i = 0;
-        boolean bool = false;
-        // "storage" is the system service name for StorageManager.
-        StorageManager localStorageManager = (StorageManager) context.getApplicationContext().getSystemService("storage");
-        if (localStorageManager != null) {
-            File[] tesetFiles = RecorderUtils.buildExternalAppDirs("com.transsion.soundrecorder");
+        if (getStorageManager(context) != null) {
             // Candidates are tried in order; the first one reported as removable is returned.
-            while (i < tesetFiles.length)
-            {
-                Log.d(TAG, "tesetFiles[i] Path" + tesetFiles[i].getPath());
-                Log.d(TAG, "tesetFiles[i] AbsolutePath" + tesetFiles[i].getAbsolutePath());
+            for (File candidate : RecorderUtils.buildExternalAppDirs("com.transsion.soundrecorder")) {
+                Log.d(TAG, "tesetFiles[i] Path" + candidate.getPath());
+                Log.d(TAG, "tesetFiles[i] AbsolutePath" + candidate.getAbsolutePath());
 
+                boolean removable = false;
                 try {
-                    // If the check throws, bool keeps its earlier value, which is false here
-                    // because a true value would already have returned, so that directory counts
-                    // as not removable.
-                    bool = Environment.isExternalStorageRemovable(tesetFiles[i]);
+                    // If the check throws, the directory counts as not removable.
+                    removable = Environment.isExternalStorageRemovable(candidate);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Log.d(TAG, "isRemoved " + bool);
-                if (bool) {
-                   return tesetFiles[i];
+                Log.d(TAG, "isRemoved " + removable);
+                if (removable) {
+                    return candidate;
                 }
-
-                ++i;
-
             }
-
-
         }
         // Returned when there is no StorageManager or no candidate is removable, so callers never
         // receive null.
@@ -79,29 +70,22 @@
     }
 
     public static String getDefaultRecordDir() {
-        File file = getEmulatedStorageRoot();
-        if (file != null)
-            return file.getPath() + "/Music/SoundRecorder";
-        return null;
+        return getEmulatedStorageRoot().getPath() + RECORD_SUBDIR;
     }
 
     public static String getDefaultRecordPath() {
-        File file = getEmulatedStorageRoot();
-        if (file != null)
-            return file.getPath() + "/Music/SoundRecorder";
-        return null;
+        return getDefaultRecordDir();
     }
 
     public static File getEmulatedStorageRoot() {
         // Android user ids are the uid divided by 100000; for example uid 1010123 gives user 10
         // and the root /storage/emulated/10.
         int userId = android.os.Process.myUid() / 100000;
+        // Never null; callers use the root without checking it.
         return new File("/storage/emulated/" + userId);
     }
 
     public static boolean hasSpaceForRecording(Context paramContext, String paramString) {
-        boolean bool = true;
-        long st_blk_count = 0L, st_blk_size = 0L;
         File file;
 
         // The root is chosen from the path, so a path on removable media is measured against that
@@ -111,28 +95,25 @@
         } else {
             file = getEmulatedStorageRoot();
         }
-        if (file != null) {
-            try {
-                // StatFs throws IllegalArgumentException for a path it cannot stat, which is
-                // reported as no space.
-                StatFs state = new StatFs(file.getPath());
-                st_blk_size = (long) state.getBlockSize();
-                st_blk_count = state.getAvailableBlocks();
-            } catch (IllegalArgumentException e) {
-                return false;
-            }
+        try {
+            // StatFs throws IllegalArgumentException for a path it cannot stat, which is
+            // reported as no space.
+            StatFs state = new StatFs(file.getPath());
             // Free space is available blocks times block size; for example 50000 blocks of 4096
             // bytes is 204,800,000 bytes, below the threshold, so false.
-            if (st_blk_count * st_blk_size < 209766400L) {
-                return false;
-            }
+            return (long) state.getAvailableBlocks() * state.getBlockSize() >= 209766400L;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
-        }
-        return bool;
+    private static StorageManager getStorageManager(Context context) {
+        // "storage" is the system service name for StorageManager.
+        return (StorageManager) context.getApplicationContext().getSystemService("storage");
     }
 
     public static boolean hasRemovableVolumeMounted(Context paramContext) {
-        StorageManager localStorageManager = (StorageManager) paramContext.getApplicationContext().getSystemService("storage");
+        StorageManager localStorageManager = getStorageManager(paramContext);
         // Scans every volume; "mounted" is the state string for a mounted volume.
         if (localStorageManager != null)
             for (StorageVolume localStorageVolume : (localStorageManager).getVolumeList())
